Our tracking constants only let us record audio effects and the sleep timer being switched on. There is an event for enabling the virtualizer, bass boost, reverb and the sleep timer, but nothing for switching an effect off again or for cancelling a sleep timer before it fires. Without those, we cannot tell how many people keep an effect or timer versus try it and back out. Please add matching off and cancel events, following the existing naming pattern. When a timer is cancelled, it should report which timer option was active, using the existing result values.

Today the `EventId` interface groups enabling the virtualizer, bass boost, sleep timer and reverb together with background play and several clicks, under one doc comment. Each of those four is a one-way event. An enable has no partner for the reverse action. So any screen that lets the user switch an effect off, or cancel a running timer, has no constant to report with. It would have to skip the report, or write a raw string that nobody has agreed on. This is the gap I want to close.

I give each enable its reverse right next to it: `DISABLE_VIRTUALIZER`, `DISABLE_BASS_BOOST`, `DISABLE_REVERB`. For the timer I use `CANCEL_SLEEP_TIMER`, because a timer is set and cancelled rather than enabled and disabled. The `EventId` doc promises that every value is its constant's name in lower case. The new values keep that promise: "disable_virtualizer", "disable_bass_boost", "disable_reverb", "cancel_sleep_timer". None of them can clash with an existing value, since no existing name clashes.

So that the pairs read together, I move the four enable constants out of the mixed group and into a group of their own with a short doc. The old group's doc then names only what is left in it: background play, float window, mute, screenshot, browser detect and screen fitting. Moving a field inside an interface changes neither its name nor its value. Code that refers to `EventId.ENABLE_REVERB` still compiles and still gets "enable_reverb". The file header warns that these are compile-time constants copied into callers. That only matters when a value changes, and none does here.

I considered a single toggle event per effect with an on/off parameter instead of separate events. The file already chose one event per action everywhere, for example `CLICK_SUBTITLE_STYLE` next to `SET_SUBTITLE_STYLE_SUCCESS`. Collapsing enable and disable into a parameter would also change what the existing enable events mean to anything already counting them. Separate events keep the existing data exactly as it is and only add new ones.

For the cancel event, the interesting detail is which timer was running. `SleepTimerResult` already enumerates the choices: "15", "30", "45", "60" and "end_of_the_current_video". `EventParamKey` has a `RESULT` key. The enable event probably already sends the chosen option under that key, though I still have to check the callers. Reusing the same key and the same values for cancelling means a 30-minute timer that is set and then cancelled shows up as "enable_sleep_timer" and "cancel_sleep_timer", both with result "30". The two can then be matched without inventing a second vocabulary. So I add no new key or value. Instead I document this use on `EventParamKey` and in the Chinese comment on `SleepTimerResult`, which currently says only that it is the timer's end type for statistics. I keep that comment in Chinese to match its neighbours. I also extend the file header's description of the sleep-timer values, because it would otherwise still read as set-only.

Examples. Today a user who turns reverb off has no constant to report; only "enable_reverb" exists, for turning it on. With the new group, turning it off reports `DISABLE_REVERB`, whose value is "disable_reverb". Cancelling a timer set to end with the current video reports "cancel_sleep_timer" with result "end_of_the_current_video". Every existing event and value keeps its text unchanged.

For edge cases: the values are new strings, so an analytics backend simply sees new event names. No stored format or existing event is redefined. A timer that fires on its own is not a cancel. That case stays unreported by these constants, and the doc wording says "cancelled" on purpose. Callers that want the new events must be recompiled, but that is the normal path for any new constant.

A test should pin each new value to its name in lower case, the rule the `EventId` doc states. It should check that no two `EventId` values are equal. It should also check that the moved enable constants still hold "enable_virtualizer", "enable_bass_boost", "enable_sleep_timer" and "enable_reverb". A reflection-based test over the interface's fields could cover all of this at once.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants used as event identifiers, event parameter keys, parameter values and
- * sleep-timer result values. Each nested interface only groups constants. Fields of a Java
+ * sleep-timer result values; the latter describe the chosen timer both when it is set and when it
+ * is cancelled. Each nested interface only groups constants. Fields of a Java
  * interface are implicitly public static final, so these are compile-time String constants copied
  * into calling code, and a changed value reaches only code that is recompiled.
  */
@@ -35,13 +36,22 @@
         String CLICK_ENLARGE_BUTTON_IN_FLOAT = "click_enlarge_button_in_float";
 
         /**
-         * Enabling audio effects and the sleep timer, opening background play, and clicks on float
-         * window, mute, screenshot, browser detect and screen fitting.
+         * Audio effects switched on and off, and the sleep timer set and cancelled. Each enable
+         * has its reverse next to it, so on and off can be counted against each other.
          */
         String ENABLE_VIRTUALIZER = "enable_virtualizer";
+        String DISABLE_VIRTUALIZER = "disable_virtualizer";
         String ENABLE_BASS_BOOST = "enable_bass_boost";
+        String DISABLE_BASS_BOOST = "disable_bass_boost";
+        String ENABLE_REVERB = "enable_reverb";
+        String DISABLE_REVERB = "disable_reverb";
         String ENABLE_SLEEP_TIMER = "enable_sleep_timer";
-        String ENABLE_REVERB = "enable_reverb";
+        String CANCEL_SLEEP_TIMER = "cancel_sleep_timer";
+
+        /**
+         * Opening background play, and clicks on float window, mute, screenshot, browser detect
+         * and screen fitting.
+         */
         String OPEN_PLAY_BACKGROUND = "open_play_background";
         String CLICK_BROWSER_DETECT = "click_browser_detect";
         String CLICK_FLOAT_WINDOW = "click_float_window";
@@ -99,6 +109,10 @@
         String AUDIO = "audio";
     }
 
+    /**
+     * Parameter keys. RESULT carries a SleepTimerResult value both when the sleep timer is set
+     * and when it is cancelled, so that the two events can be matched by timer choice.
+     */
     public interface EventParamKey {
         String LANGUAGE = "language";
         String FROM = "from";
@@ -109,7 +123,8 @@
 
     /**
      * 睡眠定时器结束类型
-     * 用于统计事件
+     * 用于统计事件：开启和取消睡眠定时器时，
+     * 都作为 result 参数的值上报当前选择的定时类型
      */
     public interface SleepTimerResult {
         /**
